The integer scaling helpers give silently wrong answers. scaleProduct multiplies in int before dividing, so moderate inputs wrap around and produce garbage; its own comment admits this. scaleOffset can wrap the same way on the subtraction. Both also only truncate toward zero, so callers that need floor, ceiling or round-to-nearest behaviour, especially with negative differences, have to patch the result themselves. The scaling helpers should compute exactly and accept the standard java.math rounding modes. They should keep today's truncating results wherever those are correct, and fail loudly when the final value does not fit in an int.

Both scaling helpers are one-liners over int. scaleOffset returns (value - from) / to + offset and scaleProduct returns value * from / to + offset. Plain int arithmetic gives two behaviours that matter here. Every intermediate value wraps modulo 2^32 with no signal. Division truncates toward zero, whatever the sign of the operands.

The first behaviour is a real defect in scaleProduct, and the javadoc above it says so plainly: the product is computed before the division, so value * from can overflow. Take scaleProduct(100000, 100000, 10, 0). The true answer is 1000000000, which fits easily in an int. The product 10^10 wraps to 1410065408, though, and the method returns 141006540, a number off by a factor of seven with nothing to show that anything went wrong. scaleOffset has the same weakness in a smaller window. scaleOffset(Integer.MIN_VALUE, 1, 1, 0) subtracts its way past the bottom of the range, wraps to 2147483647 and returns that.

The second behaviour is less a bug than a missing capability. The comment on scaleOffset correctly says that division truncates toward zero. That means a negative difference rounds up, not down. scaleOffset(2, 5, 4, 1) divides -3 by 4, gets 0 and returns 1, and the existing test pins exactly that. A caller who maps a value onto buckets or grid cells usually wants floor behaviour, and would have wanted 0 there. A caller who needs a count of pages or slots wants ceiling. One who maps between scales wants nearest. Today each of them would have to reproduce the remainder logic outside the helper, which is the kind of thing that goes wrong with signs.

The plan is to keep the two existing signatures and give each an overload that takes a java.math.RoundingMode. Using the standard enum avoids inventing a private one. Its constants, DOWN, UP, FLOOR, CEILING, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY, already have well-known meanings. The old four-argument methods delegate with RoundingMode.DOWN, which is truncation toward zero. Every result that was correct before therefore stays the same. The three existing test expectations still come out as 6 for scaleOffset(27, 5, 4, 1), 1 for scaleOffset(2, 5, 4, 1) and 10 for scaleProduct(7, 3, 2, 0).

For exactness, both paths widen to long before doing anything else. A difference of two ints and a product of two ints both fit in a long. The extreme product has magnitude at most 2^62, well inside the long range. The quotient and the added offset stay in range too. After that, only one check is needed: whether the final value fits in an int. If it does not, the method throws ArithmeticException with the out-of-range value in the message. That replaces a wrapped result with a loud failure. It is the one deliberate change in behaviour, and it only affects inputs whose current result is wrong anyway.

I consider Math.multiplyExact and Math.subtractExact and reject them. They throw as soon as the intermediate value leaves the int range, even when the quotient would fit. scaleProduct(100000, 100000, 10, 0) would then throw instead of returning 1000000000, which fixes nothing for the most common case of a large factor divided by a large divisor. I also reject BigDecimal or BigInteger. They would handle the rounding for free, but they allocate on every call for what is cheap arithmetic. A long quotient and remainder are enough. For the narrowing I write the range check by hand rather than calling Math.toIntExact, because that method probably isn't available on every Android level this code may still target.

The rounding itself lives in one private division helper placed in its own section at the end of the class. It takes the long numerator, the int divisor and the mode. It computes the truncated quotient and the remainder. If the remainder is zero, the quotient is exact and is returned for every mode. Otherwise the exact quotient lies strictly between the truncated quotient and the neighbour one step further from zero, in the direction given by the signs of numerator and divisor. Each mode then only has to decide whether to step to that neighbour. DOWN never steps and UP always does. FLOOR steps only when the quotient is negative and CEILING only when it is positive. UNNECESSARY throws ArithmeticException, because an inexact division is exactly what it forbids.

The half modes need one more comparison, which I put in a second small helper. I compare twice the magnitude of the remainder with the magnitude of the divisor. Below means stay, above means step, and equal is a tie. On a tie, HALF_UP steps, HALF_DOWN stays, and HALF_EVEN steps only when the truncated quotient is odd, because the neighbour is then the even choice. Testing the low bit works for negative quotients as well, since -7 & 1 is 1. The remainder's magnitude is below the divisor's, and that is at most 2^31, so doubling it cannot overflow.

The worked examples come out as follows. For scaleOffset(2, 5, 4, 1, mode), the division is -3 by 4, truncated quotient 0, remainder -3, stepping direction negative. DOWN gives 1, FLOOR gives 0, CEILING gives 1, and HALF_UP gives 0 because 6 exceeds 4. For scaleProduct(10, 3, 4, 2, mode), the division is 30 by 4, exactly 7.5. DOWN and FLOOR give 9. CEILING, UP and HALF_UP give 10. HALF_DOWN gives 9. HALF_EVEN gives 10, because 7 is odd. I put these examples in the javadoc of the new overloads, so that the meaning of each mode is anchored to numbers.

Then the edge cases. A zero in to must still throw ArithmeticException, as the comments on both methods promise. Long division by zero throws it just as int division does, so those comments stay true. A null mode would only fail inside the switch, and only when the remainder is non-zero. That would make null work by accident for exact divisions, so I reject it up front with a NullPointerException and document that. Integer.MIN_VALUE divided by -1 used to overflow quietly back to Integer.MIN_VALUE. Now scaleProduct(Integer.MIN_VALUE, 1, -1, 0) produces 2147483648 in long and throws at the narrowing step, which is the honest outcome.

Some comments become false and need mending. The scaleProduct javadoc still warns that value * from can overflow before division. It has to say instead that the product is computed in long and that only an out-of-range final result throws. It also gets the concrete pair of examples above. The arithmetic section gets a short preamble stating that the scaling methods work in long, truncate by default and throw when the result is outside the int range. The file's header comment currently claims that no method depends on another. That stops being true once the scaling methods share private division and narrowing helpers, so the header gets reworded to say that. It should also describe the scaling as overflow-checked with a choice of rounding. The import of java.math.RoundingMode goes in its own group after the existing org.xmlpull one.

Nothing else in the class changes. The string builders, the holder factory, the RemoteException helper and the Parcel reader are untouched. The known callers elsewhere in the program use only concatStrings and createValueHolder, and the scaling methods appear to be exercised only by their tests. So the stricter overflow behaviour probably breaks no production path that relies on wrapping, though any caller that feeds extreme values should still be checked.

A test should keep the three existing scaling assertions as they are. It should then pin the overflow case both ways: scaleProduct(100000, 100000, 10, 0) returns 1000000000, while scaleProduct(100000, 100000, 1, 0) and scaleOffset(Integer.MIN_VALUE, 1, 1, 0) throw ArithmeticException. It should also run every rounding mode against a negative inexact case like -3 by 4 and against an exact tie like 30 by 4. It should cover a negative tie such as -5 by 2, where HALF_EVEN gives -2 and HALF_UP gives -3. Finally, it should confirm that UNNECESSARY succeeds on an exact division and throws on an inexact one, and that a zero divisor still throws ArithmeticException.

@@ -1,8 +1,10 @@
 /*
- * Groups small stateless static helpers: building strings, simple integer scaling, wrapping a
- * value in a holder, logging, and reading a binder interface from a Parcel. The class has no
- * fields, so no method depends on another or on call order. Several methods write into a
- * caller-supplied StringBuilder and return its whole content, including text that was already in
+ * Groups small stateless static helpers: building strings, overflow-checked integer scaling with
+ * a choice of rounding, wrapping a value in a holder, logging, and reading a binder interface
+ * from a Parcel. The class has no fields, so no method depends on call order. The scaling methods
+ * share private division and narrowing helpers; no other method depends on another. Several
+ * methods write into a caller-supplied StringBuilder and return its whole content, including text
+ * that was already in
  * it. readInterface also takes ownership of the Parcel passed to it and recycles it.
  */
 package app.util;
@@ -21,6 +23,8 @@
 import app.services.remote.binder.dynamic.RemoteService;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.math.RoundingMode;
 
 /**
  * Centralised helpers for string concatenation and exception conversion.
@@ -42,23 +46,56 @@
     // ---------------------------------------------------------------------
     // Integer arithmetic helpers
     // ---------------------------------------------------------------------
+    //
+    // Every scaling method works in long, so neither the difference nor the product can wrap
+    // before the division. The final result must fit in an int; if it does not, an
+    // ArithmeticException is thrown instead of a wrapped value. The overloads without a
+    // RoundingMode truncate toward zero, like plain int division. A zero in to throws
+    // ArithmeticException in every variant.
 
     public static int scaleOffset(int value, int from, int to, int offset)
     {
         // Integer division truncates toward zero. For example, scaleOffset(25, 5, 4, 1) gives (20)
         // / 4 + 1 = 6. A zero in to throws ArithmeticException.
-        return (value - from) / to + offset;
-    }
-
-    /**
-     * The product is computed before the division, so value * from can overflow int before it is
-     * divided.
+        return scaleOffset(value, from, to, offset, RoundingMode.DOWN);
+    }
+
+    /**
+     * Computes (value - from) / to + offset, rounding the quotient as mode says. For example,
+     * scaleOffset(2, 5, 4, 1, mode) divides -3 by 4 and gives 1 for DOWN, 0 for FLOOR, 1 for
+     * CEILING and 0 for HALF_UP. UNNECESSARY throws ArithmeticException unless to divides the
+     * difference exactly, and a null mode throws NullPointerException.
+     */
+    public static int scaleOffset(int value, int from, int to, int offset, RoundingMode mode)
+    {
+        long difference = (long) value - from;
+        return narrow(divide(difference, to, mode) + offset);
+    }
+
+    /**
+     * The product is computed in long before the division, so value * from cannot overflow; only
+     * a final result outside the int range throws ArithmeticException. For example,
+     * scaleProduct(100000, 100000, 10, 0) gives 1000000000, while scaleProduct(100000, 100000, 1,
+     * 0) throws.
      */
     public static int scaleProduct(int value, int from, int to, int offset)
     {
         // For example, scaleProduct(10, 3, 4, 2) gives 30 / 4 + 2 = 7 + 2 = 9. A zero in to throws
         // ArithmeticException.
-        return value * from / to + offset;
+        return scaleProduct(value, from, to, offset, RoundingMode.DOWN);
+    }
+
+    /**
+     * Computes value * from / to + offset, rounding the quotient as mode says. For example,
+     * scaleProduct(10, 3, 4, 2, mode) divides 30 by 4 and gives 9 for DOWN and FLOOR, 10 for
+     * CEILING and HALF_UP, 9 for HALF_DOWN and 10 for HALF_EVEN. UNNECESSARY throws
+     * ArithmeticException unless to divides the product exactly, and a null mode throws
+     * NullPointerException.
+     */
+    public static int scaleProduct(int value, int from, int to, int offset, RoundingMode mode)
+    {
+        long product = (long) value * from;
+        return narrow(divide(product, to, mode) + offset);
     }
 
     // ---------------------------------------------------------------------
@@ -258,4 +295,88 @@
         return service;
     }
 
+    // ---------------------------------------------------------------------
+    // Division helpers
+    // ---------------------------------------------------------------------
+
+    /**
+     * Divides numerator by divisor and rounds the quotient as mode says. The numerator always
+     * comes from one int subtraction or multiplication done in long, so its magnitude stays far
+     * below the long limits and neither the quotient nor twice the remainder can overflow.
+     */
+    private static long divide(long numerator, int divisor, RoundingMode mode)
+    {
+        if (mode == null)
+        {
+            throw new NullPointerException("mode");
+        }
+        // Long division by zero throws ArithmeticException, just as plain int division does.
+        long quotient = numerator / divisor;
+        long remainder = numerator % divisor;
+        if (remainder == 0)
+        {
+            return quotient;
+        }
+        // The exact quotient lies strictly between quotient and quotient + sign.
+        int sign = (numerator < 0) == (divisor < 0) ? 1 : -1;
+        boolean awayFromZero;
+        switch (mode)
+        {
+            case DOWN:
+                awayFromZero = false;
+                break;
+            case UP:
+                awayFromZero = true;
+                break;
+            case FLOOR:
+                awayFromZero = sign < 0;
+                break;
+            case CEILING:
+                awayFromZero = sign > 0;
+                break;
+            case HALF_UP:
+            case HALF_DOWN:
+            case HALF_EVEN:
+                awayFromZero = roundsHalfAway(quotient, remainder, divisor, mode);
+                break;
+            case UNNECESSARY:
+            default:
+                throw new ArithmeticException("scale: inexact division of " + numerator + " by " + divisor);
+        }
+        return awayFromZero ? quotient + sign : quotient;
+    }
+
+    private static boolean roundsHalfAway(long quotient, long remainder, int divisor, RoundingMode mode)
+    {
+        // Twice the remainder's magnitude against the divisor's tells whether the exact quotient
+        // is below, at or beyond the halfway point between its two neighbours.
+        long twiceRemainder = 2 * Math.abs(remainder);
+        long divisorMagnitude = Math.abs((long) divisor);
+        int comparison = Long.compare(twiceRemainder, divisorMagnitude);
+        if (comparison != 0)
+        {
+            return comparison > 0;
+        }
+        switch (mode)
+        {
+            case HALF_UP:
+                return true;
+            case HALF_DOWN:
+                return false;
+            default:
+                // HALF_EVEN rounds a tie to whichever neighbour is even.
+                return (quotient & 1) != 0;
+        }
+    }
+
+    private static int narrow(long result)
+    {
+        // A result outside the int range is reported instead of being wrapped.
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("scale: result out of int range: " + result);
+        }
+        return (int) result;
+    }
+
 }
